When a check on the main screen's update banner fails, the report usually gives only two numbers for a visibility. It doesn't say which part of the screen was wrong, or at which start. The banner's wording is also checked only for the optional update to 1.0.1. For version 2.0.0, forced or optional, the tests never look at what the user reads.

Please make failed banner checks say in words what was expected on screen and what was there. Cover the wording and the put-off button each time the banner is offered, and the button after a failed forced download.

The checks on the update banner compare `getVisibility()` with `View.VISIBLE` or `View.GONE`, and none of them carries a message. Those constants are plain integers, 0 and 8, so a failure reads as one number against another. Whoever reads it has to find the line, look up the constants and then work out which view was meant. The check on the progress dialog already does better: it passes the text "progress dialog closed". The banner checks deserve the same care, because the banner is what these tests are about.

The last test makes this worse, because it opens the screen three times: on the same version, with a forced update, and with the update optional again. The banner's visibility is checked at each of those starts and once more after a failed download. Two of those checks are the very same line. A report of 0 against 8 gives no hint of which start it belongs to, and only the line number in the trace tells them apart.

There is also a gap in what is checked. The first banner test reads the version line and the release notes for 1.0.1. The forced case raises the server's version to 2.0.0 and looks only at the visibility of the banner and of the put-off button. The optional case that follows goes straight to tapping that button. Neither reads the text, although the text is what tells a driver why the banner is there.

Take a concrete slip. Suppose the screen shows the banner for 2.0.0 but its version line still says 1.0.1. Under the present lines the forced case passes, since `rl_shengji` is visible and `tv_shaohou` is gone. Under the new lines the same screen fails, because the version line is expected to be "当前版本:1.0.0  最新版本:2.0.0", and the message begins with "forced update to 2.0.0: version line".

Now take a failure that both forms catch. If the banner appears on the same version, the present check reports that 8 was expected and 0 was found. The new one reports "update banner on the same version", with "gone" expected and "shown" found. The condition is equally strict, since only `View.GONE` maps to "gone", but the report can be understood without opening the source.

The smallest remedy would be to add a message to each existing visibility check and leave the integers alone. That names the view but still prints 0 and 8, so half the puzzle remains. Translating the constant into a word in one place settles it for every check. I put that into a small helper, `stateOf`, which takes the screen and a view id, much as the `text` calls in these tests already do.

The choice of words matters a little. JUnit shortens the comparison of two strings by taking out what they share at the start and at the end. "visible" and "gone" both end in the same letter, so the report would put brackets around fragments of each word. "shown" and "gone" share neither their first nor their last letter, so each is printed whole. That is why I don't simply use the names of the constants in lower case.

Android has a third state, `View.INVISIBLE`, in which a view draws nothing but keeps its space. It has to stay distinct, because the present checks tell it apart from both of the others and folding it into "gone" would loosen them. I give it the word "blank" and explain it in a comment. The remaining branch returns "gone", which is enough because a view's visibility has only these three values.

For the offer itself I gather the four checks that the first banner test makes into one method, `assertBannerOffers`: the banner, the version line, the release notes and the put-off button. It takes the offered version and whether the update is optional. Nothing is lost for 1.0.1, since all four expectations are carried over with the same values. Every message starts with the kind of update and the version, so the starts within the last test can be told apart.

Two of the added expectations rest on inference. The version line for 2.0.0 probably follows the same pattern as the one for 1.0.1, with only the last number changed. The release notes probably come from the server's platform row or from a fixed text, and the last test touches only `androidDriverVersion` and `androidDriverUpdate` there, so they should still read "修复已知问题". If either assumption is wrong, the first run shows it, and that is worth knowing about the screen.

After the failed download I check the put-off button as well as the banner. The test's own name says that a forced update cannot be put off, and a failed download is a likely moment for a screen to offer a way out by mistake. I don't repeat the wording check there: the case is about the banner staying and the update remaining compulsory. In the optional case the full check goes before the tap, so the button is known to be shown before it is used.

The download test also gets messages for the banner being gone and for the file's length, so that one test doesn't mix explained and unexplained failures. The length stays at 4. The comment at the top of the file should mention that wording and button are now checked together at each offer. No screen code is involved: the order of the starts, the taps and the waits remains as it is, and only the checks and their reports become sharper.

@@ -3,7 +3,8 @@
  * also passed in its "data" bundle, then settles. One test checks that an unknown token sends the
  * user to login, both on start and when the fourth menu is tapped. The others change the server's
  * platform row before opening, to drive the update banner, the download, a forced update and
- * putting an update off.
+ * putting an update off. Whenever the banner is offered, its wording and its put-off button are
+ * checked together, and a failed banner check says in words which part of the screen was wrong.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -53,6 +54,37 @@
         return names;
     }
 
+    /**
+     * How a view stands on the screen, in one word. The visibility constants are bare numbers, so a
+     * failed check on them reads as 8 against 0 and does not say what the user would see.
+     */
+    private static String stateOf(Activity screen, int id) {
+        switch (screen.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                // Draws nothing but keeps its space in the layout.
+                return "blank";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Checks the whole update banner: it is shown, it names the app's 1.0.0 and the given version,
+     * it carries the release notes, and the put-off button is shown only for an optional update.
+     * Each message names the offer, since one test can open the screen more than once.
+     */
+    private void assertBannerOffers(MainActivity main, String version, boolean optional) {
+        String offer = (optional ? "optional" : "forced") + " update to " + version + ": ";
+        assertEquals(offer + "banner", "shown", stateOf(main, R.id.rl_shengji));
+        assertEquals(offer + "version line",
+                "当前版本:1.0.0  最新版本:" + version, text(main, R.id.tv_dangqian));
+        assertEquals(offer + "release notes", "修复已知问题", text(main, R.id.tv_zuixin));
+        assertEquals(offer + "put-off button",
+                optional ? "shown" : "gone", stateOf(main, R.id.tv_shaohou));
+    }
+
     @Test
     public void unknownTokenSendsTheUserToLogin() {
         // "expired-token" gets login started on start-up, and again when the fourth menu is
@@ -76,47 +108,48 @@
         // Raising the server version above the app's 1.0.0 is what makes the banner show here.
         platform.put("androidDriverVersion", "1.0.1");
         MainActivity main = open("standin-token-driver");
-        View banner = main.findViewById(R.id.rl_shengji);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("当前版本:1.0.0  最新版本:1.0.1", text(main, R.id.tv_dangqian));
-        assertEquals("修复已知问题", text(main, R.id.tv_zuixin));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shaohou).getVisibility());
+        assertBannerOffers(main, "1.0.1", true);
         // The file is looked for in the external cache dir, or in the internal cache when that is
         // null. Deleting it first ensures the length checked later comes from this download.
         File apk = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "ntocc_shipper.apk");
         apk.delete();
         click(main.findViewById(R.id.tv_gengxin));
         wait(Duration.ofSeconds(1));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("update banner after the download", "gone", stateOf(main, R.id.rl_shengji));
         // The downloaded file is 4 bytes long, the banner is gone, and no dialog remains open.
-        assertEquals(4, apk.length());
+        assertEquals("length of the downloaded file", 4, apk.length());
         assertNull("progress dialog closed", shownDialog());
     }
 
     @Test
     public void sameVersionHidesTheBannerAndForcedUpdateCannotBePutOff() throws Exception {
         MainActivity same = open("standin-token-driver");
-        assertEquals(View.GONE, same.findViewById(R.id.rl_shengji).getVisibility());
+        assertEquals("update banner on the same version", "gone", stateOf(same, R.id.rl_shengji));
 
         server.table("platform").get(0).put("androidDriverVersion", "2.0.0");
         // With androidDriverUpdate at 1L the put-off button is hidden, so the update cannot be put
         // off.
         server.table("platform").get(0).put("androidDriverUpdate", 1L);
         MainActivity forced = open("standin-token-driver");
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.rl_shengji).getVisibility());
-        assertEquals(View.GONE, forced.findViewById(R.id.tv_shaohou).getVisibility());
+        assertBannerOffers(forced, "2.0.0", false);
         // With the network off the download fails, and the forced banner stays visible.
         offline();
         click(forced.findViewById(R.id.tv_gengxin));
         wait(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.rl_shengji).getVisibility());
+        assertEquals("forced banner after a failed download",
+                "shown", stateOf(forced, R.id.rl_shengji));
+        // The failure must not open a way around the forced update either.
+        assertEquals("put-off button after a failed forced download",
+                "gone", stateOf(forced, R.id.tv_shaohou));
         online();
 
         // Back at 0L the update is optional again; put-off hides the banner even though the
         // version is still 2.0.0.
         server.table("platform").get(0).put("androidDriverUpdate", 0L);
         MainActivity later = open("standin-token-driver");
+        assertBannerOffers(later, "2.0.0", true);
         click(later.findViewById(R.id.tv_shaohou));
-        assertEquals(View.GONE, later.findViewById(R.id.rl_shengji).getVisibility());
+        assertEquals("update banner after putting it off",
+                "gone", stateOf(later, R.id.rl_shengji));
     }
 }
